A config tree node can wrap a target or an expression. Callers that want its display label must fetch each one themselves and repeat the order in which the node checks them. The node should report which kind it wraps and give that object's label, in the same order as getChildren.

ConfigTreeNode holds two fields, pt and pe, and either may be set. getChildren checks pe first and falls back to pt, so the expression wins when both are set. The tree's label code also works this way: it tests getExp() for null, then calls getLabel() on the target or the expression. That repeats getChildren's order outside the class. If the two drift apart, a node could show one object's label and another object's children. Nothing in the class answers "what do I wrap, and what is it called?"

I want two small public methods. The first is wrapsExpression(), which is true when pe is set. The second is getWrappedLabel(), which returns pe.getLabel() when an expression is set, otherwise pt.getLabel(). getChildren will use wrapsExpression() for its branch, so the order lives in one place and both methods follow it. I am not reusing getTheParent for this, even though it also picks between the two fields. It checks pt first, and equals depends on that order, so changing it would change which nodes compare equal.

For edge cases, getWrappedLabel returns null when neither field is set, so a caller asking for a label does not crash. getChildren keeps its current behaviour: with neither set it still reaches pt.getChildren and throws NullPointerException, and its comment stays accurate. Both getLabel calls are already made on PollingTarget and PollingExpression elsewhere in the program and are assigned to a string there, so a String return type is probably right. That still has to be checked against ConfigMemberNode. Existing callers keep working, because getTarg, getExp and the rest stay as they are.

A test should pin down a few cases. Suppose a node has pe labelled "cpuUtil" and pt labelled "router1". Today a caller has to know to prefer the expression. After the change, wrapsExpression() is true and getWrappedLabel() gives "cpuUtil", matching getChildren, while getTheParent() still returns the target. With only pt set, the result is false and "router1". With neither set, the result is false and null.

@@ -53,6 +53,28 @@
 	}
 
 	/**
+	 * @return true if this element wraps a PollingExpression. The expression is
+	 * checked first, so this is true whenever an expression is set, even if a
+	 * target is set as well.
+	 */
+	public boolean wrapsExpression() {
+		return pe != null;
+	}
+
+	/**
+	 * Get the label of the object this element wraps, in the same order as
+	 * getChildren: the expression's label when one is set, otherwise the target's.
+	 * @return the wrapped label, or null if neither a target nor an expression is set
+	 */
+	public String getWrappedLabel() {
+		if (wrapsExpression())
+			return pe.getLabel();
+		if (pt != null)
+			return pt.getLabel();
+		return null;
+	}
+
+	/**
 	 * Get the parent for this object.  If targ is non-null, it is the parent of
 	 * this object; otherwise exp is.
 	 * @return the PollingTarget or PollingExpression that is the parent of this object
@@ -90,7 +112,7 @@
 	public Object[] getChildren(int tab) {
 		// The expression is checked before the target. If neither is set, pt.getChildren throws
 		// NullPointerException.
-		if (pe != null)
+		if (wrapsExpression())
 			return pe.getChildren(tab);
 		return pt.getChildren(tab);
 	}
